Cancelling the product filter panel does not cancel anything. Picks in either grid, "all" and reset stay on screen after a cancel click, and the next confirm click reports them. Cancel should bring back the selection that was last confirmed or last set by the caller, before the listener hears about it, and even when no listener is set. The "all" label and the sub type grid must also always agree. Setting a sub type from outside, or opening with one, can leave both marked today. A sub type not in the list marks neither.

The panel has one live selection and no memory of an earlier one. A main grid click moves the position in mainAdapter, and a sub grid click moves the position in subAdapter, restyles allView and overwrites selectedSubType. The cancel branch of clickListener only calls sureListener.onCancel(), and only if a listener exists. Nothing there touches the adapters or selectedSubType, so whatever the user tapped before cancelling is still the panel's state afterwards.

That matters because the confirm branch reads exactly that state. It passes mainAdapter.getSelectedPosition() and selectedSubType to onSure, whether those picks were made just now or before a cancel. A user who taps something, changes their mind, cancels, and later confirms would apply the choice they walked away from.

Take main types 10, 20 and 30 and sub types 3, 5 and 7, with the panel built for main type 10 and sub type 0. The main position is 0, no sub cell is marked, and "all" is styled as chosen. The user taps the third main cell and the second sub cell, then cancels. Under the present code the main position is 2, the sub position is 1 and selectedSubType is 5, and a later confirm calls onSure(2, 5). With the new behaviour the cancel click puts back main position 0, sub position -1 and sub type 0, so the same confirm calls onSure(0, 0).

There is a second weakness in the same state. In selectTypes the "all" label is restyled only when no sub entry matches, because updateAllStyle sits inside the final not-selected branch. When an entry does match, the cell is highlighted and the label keeps whatever look it had. From the starting state above, selectTypes(5, 20) sets sub position 1 and selectedSubType 5 while "all" still looks chosen. Two contradictory marks are on screen. After the change that call leaves the second cell marked and the label unchosen.

The initial selection has the same hole. For a non-zero sub type with a non-null list, the present loop only looks for a match and never styles the label, so its look comes from the layout. If nothing matches, it does not set the sub position either, so the sub grid stays at the adapter's own starting position. I want both cases to follow the rule selectTypes already uses for a missing type: no sub cell marked, and "all" chosen only for type 0.

These two problems belong together, because restoring a selection on cancel means setting the sub grid and the label from arbitrary earlier values. If I added one more hand-written copy of that styling, I would be adding a third way to get it wrong. So I route every sub selection change through showSubSelection, which takes a position and a type value, stores the type, styles the label and sets the adapter position. The label is chosen only when the position is -1 and the type is 0.

I considered deriving the label from the type alone, but the position has to count as well. The list may contain an entry whose type is 0. Tapping that entry today marks the cell and styles "all" as unchosen, and I keep that. The existing comment on selectTypes also mentions such an entry as the exception to "all" being marked, so it is a case the code already reckons with. Checking the position covers it without a special branch.

For the remembered state I keep three integers: the main position, the sub position and the sub type value. Remembering type values and searching again on cancel looks tempting, since the constructor receives types, but it loses information. Two entries could share a type, and the search always lands on the first. A main type that is missing from the list leaves the grid at -1 after selectTypes, or at the adapter's starting position after construction, and neither can be recovered from the type. Positions go back exactly as they were.

This also makes selectedMainType unnecessary. Its own comment admits that main grid clicks leave it unchanged, so it goes stale on the first tap, and it only serves the searches in selectInitialItems and selectTypes. I pass the main type as an argument instead. The constructor calls selectInitialItems after initViews, because the adapters have to exist first. The searches share one findPosition helper that returns -1 when nothing matches.

The remembered state is replaced at three moments: after the initial selection, at the end of selectTypes, and on a confirm click. selectTypes has to count, because it is the caller stating what is in force. FindShopListActivity builds the panel with its ptype and stype and calls selectTypes(stype, ptype) as well, probably to bring the panel back in step with its own filter. Whether it does so on every opening still has to be checked, and the panel should not depend on it for cancel to work.

Reset stays a pick like any other. It moves to the first main entry and marks "all", and it has never notified the listener, so it should not silently become the confirmed state. Cancelling after a reset therefore undoes it. In resetSelection the loop over the sub types sets a highlight that updateAllStyle clears straight away, so I drop the loop and the outcome is the same. updateAllStyle keeps its name and effect, because other classes in the package can reach it.

Order matters in the click handler. On cancel I restore first and notify second, so a listener that calls selectTypes from onCancel has the last word. On confirm I record first and then call onSure, for the same reason. Both steps happen outside the null test on sureListener, since a panel without a listener should still treat cancel as cancel. The arguments handed to onSure are computed as before.

Null handling stays where it is. The constructor path tolerates a null sub list today by testing it before searching, and I keep that test. selectTypes documents that it needs both lists, and findPosition does not hide a null, so that contract is unchanged. One limit remains: if the window is closed by some route other than the cancel button, the panel does not learn of it, and unconfirmed picks remain until the next cancel or selectTypes call.

A test should pin down the cancel sequence from the example, including the values a later confirm reports, then the same sequence with a confirm in the middle so that cancel goes back to the newer choice. It should cover cancel after reset, and cancel without a listener. For the label, it should check that selectTypes with a matching type unmarks "all", that selectTypes(0, 10) marks it again, and that an unknown type such as 9 leaves neither the label nor any sub cell marked, both there and at construction.

@@ -2,9 +2,10 @@
  * Drives a product filter panel inside a given layout: one grid picks a main type, another grid
  * picks a sub type, and an "all" label stands for sub type 0. The highlighted cells live in the
  * two adapters, while selectedSubType holds a sub type value rather than a grid position. A
- * confirm click reports the main grid's selected position and that sub type value to a
- * ModeSureListener, and a cancel click only notifies it. selectTypes lets a caller move both
- * selections from outside, and reset goes back to the first main type with "all" chosen.
+ * confirm click keeps the current picks and reports the main grid's selected position and that
+ * sub type value to a ModeSureListener. A cancel click goes back to the selection that was last
+ * confirmed or set by the caller, then notifies the listener. selectTypes lets a caller move both
+ * selections from outside, and reset goes to the first main type with "all" chosen.
  */
 package com.ralnevio.taishanaijiawang.mode;
 
@@ -35,19 +36,22 @@
     private TextView cancelView;
     /**
      * Sub type value, not a grid index; 0 means the "all" label is chosen. It is changed by sub
-     * grid clicks, by the "all" and reset buttons, and by selectTypes.
+     * grid clicks, by the "all", reset and cancel buttons, and by selectTypes.
      */
     int selectedSubType;
     TextView allView;
     private int screenWidth;
 
     /**
-     * Main type value used to find the highlighted main cell; main grid clicks move only the
-     * adapter position and leave this value unchanged.
-     */
-    private int selectedMainType;
-    /**
-     * May stay null; the confirm and cancel clicks check for that and then do nothing.
+     * The selection a cancel click goes back to: both grid positions and the sub type value. Only
+     * confirmSelection changes these; grid, "all" and reset clicks leave them alone.
+     */
+    private int confirmedMainPosition;
+    private int confirmedSubPosition;
+    private int confirmedSubType;
+    /**
+     * May stay null; the confirm and cancel clicks then still keep or drop the picks, but notify
+     * nobody.
      */
     ModeSureListener sureListener;
 
@@ -58,24 +62,34 @@
         // context must be set before initViews, which uses it for the dp conversion and the color
         // lookups.
         context = rootView.getContext();
-        this.selectedMainType = selectedMainType;
-        this.selectedSubType = selectedSubType;
         initViews(rootView);
-    }
-
-    /**
-     * Styles the "all" label as chosen when selectedSubType is 0 and as unchosen otherwise, then
+        // Must run after initViews, which creates both adapters.
+        selectInitialItems(selectedMainType, selectedSubType);
+    }
+
+    /**
+     * Styles the "all" label as chosen when selectedSubType is 0 and as unchosen otherwise, and
      * always clears the sub grid highlight, so afterwards no sub cell stays marked.
      */
     final void updateAllStyle() {
-        if (selectedSubType == 0) {
+        showSubSelection(-1, selectedSubType);
+    }
+
+    /**
+     * Every change of the sub selection goes through here, so that "all" and the sub grid never
+     * show a choice at the same time. "All" is chosen only when no cell is marked (position -1)
+     * and the sub type is 0.
+     */
+    private void showSubSelection(int subPosition, int subType) {
+        selectedSubType = subType;
+        if (subPosition == -1 && subType == 0) {
             allView.setBackgroundResource(R.drawable.product_screen_sub_type_selected_all);
             allView.setTextColor(context.getResources().getColor(android.R.color.white));
         } else {
             allView.setBackgroundResource(R.drawable.product_screen_sub_type_unselected_all);
             allView.setTextColor(context.getResources().getColor(R.color.product_screen_title_slected_color));
         }
-        subAdapter.setSelectedPosition(-1);
+        subAdapter.setSelectedPosition(subPosition);
     }
 
     private void initViews(RelativeLayout rootView) {
@@ -102,8 +116,6 @@
 
         mainAdapter = new ProductConditinScreenItemAdapter(mainTypes);
         mainTypeGrid.setAdapter(mainAdapter);
-        // Must run after both adapters exist, since it sets their selected positions.
-        selectInitialItems();
         mainTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,56 +127,67 @@
         subTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                subAdapter.setSelectedPosition(position);
-                allView.setBackgroundResource(R.drawable.product_screen_sub_type_unselected_all);
-                allView.setTextColor(context.getResources().getColor(R.color.product_screen_title_slected_color));
-                // Stores the clicked entry's type value, which is what onSure reports as the sub
-                // type.
-                selectedSubType = subTypes.get(position).getType();
+                // The clicked entry's type value is what onSure later reports as the sub type.
+                showSubSelection(position, subTypes.get(position).getType());
             }
         });
     }
 
     /**
-     * Highlights the first main entry whose type equals selectedMainType; if none matches, the
-     * main grid keeps the adapter's starting position. A sub type of 0, or a null sub list, styles
-     * "all" as chosen instead of searching the sub grid.
-     */
-    private void selectInitialItems() {
-        for (int i = 0; i < mainTypes.size(); i++) {
-            if (selectedMainType == mainTypes.get(i).getType()) {
-                mainAdapter.setSelectedPosition(i);
-                break;
-            }
-        }
-        // The null test keeps the loop below from running on a null list.
-        if (selectedSubType == 0 || subTypes == null) {
-            updateAllStyle();
-        } else {
-            for (int i = 0; i < subTypes.size(); i++) {
-                if (selectedSubType == subTypes.get(i).getType()) {
-                    subAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
-    }
-    /**
-     * Selects the first main entry when the list is non-empty, then restyles "all". updateAllStyle
-     * clears any sub highlight the loop just set, so the sub grid always ends with no cell marked.
+     * Highlights the first main entry of the given type; if none matches, the main grid keeps the
+     * adapter's starting position. For sub type 0 or a null sub list the sub grid is not searched
+     * and no sub cell is marked. The result counts as confirmed.
+     */
+    private void selectInitialItems(int mainType, int subType) {
+        int mainPosition = findPosition(mainTypes, mainType);
+        if (mainPosition != -1) {
+            mainAdapter.setSelectedPosition(mainPosition);
+        }
+        int subPosition = -1;
+        // The null test keeps findPosition from running on a null list.
+        if (subType != 0 && subTypes != null) {
+            subPosition = findPosition(subTypes, subType);
+        }
+        showSubSelection(subPosition, subType);
+        confirmSelection();
+    }
+
+    /**
+     * Returns the index of the first entry with the given type value, or -1 if there is none.
+     */
+    private static int findPosition(List<ProductConditionScreenEntity> types, int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (type == types.get(i).getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers what the panel shows now as the selection a cancel click goes back to.
+     */
+    private void confirmSelection() {
+        confirmedMainPosition = mainAdapter.getSelectedPosition();
+        confirmedSubPosition = subAdapter.getSelectedPosition();
+        confirmedSubType = selectedSubType;
+    }
+
+    /**
+     * Drops all picks made since the last confirmSelection.
+     */
+    private void restoreConfirmedSelection() {
+        mainAdapter.setSelectedPosition(confirmedMainPosition);
+        showSubSelection(confirmedSubPosition, confirmedSubType);
+    }
+
+    /**
+     * Selects the first main entry when the list is non-empty, then restyles "all" and leaves no
+     * sub cell marked. This is not confirmed yet, so a cancel click still undoes it.
      */
     final void resetSelection() {
         if (mainTypes.size() > 0) {
-            selectedMainType = mainTypes.get(0).getType();
             mainAdapter.setSelectedPosition(0);
-        }
-        if (subTypes != null) {
-            for (int i = 0; i < subTypes.size(); i++) {
-                if (selectedSubType == subTypes.get(i).getType()) {
-                    subAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
         }
         updateAllStyle();
     }
@@ -174,6 +197,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_sure:
+                    // Comes before the callback, so a selectTypes call made there wins.
+                    confirmSelection();
                     if (sureListener != null) {
                         // The main selection goes out as an adapter position, which can be -1
                         // after selectTypes found no match; the sub selection goes out as a type
@@ -192,6 +217,8 @@
                     updateAllStyle();
                     break;
                 case R.id.tv_cancel:
+                    // Also done without a listener; the picks are dropped either way.
+                    restoreConfirmedSelection();
                     if (sureListener != null) {
                         sureListener.onCancel();
                     }
@@ -203,39 +230,21 @@
 
     /**
      * Needs non-null mainTypes and subTypes. A main type missing from the list leaves the main
-     * grid at position -1. A sub type missing from the list clears the sub highlight and restyles
-     * "all", which shows as chosen only when subType is 0. For example, selectTypes(0, m) ends
-     * with "all" marked unless some sub entry has type 0.
+     * grid at position -1. A matching sub entry is highlighted and "all" shows as unchosen. A sub
+     * type missing from the list clears the sub highlight, and "all" then shows as chosen only
+     * when subType is 0. For example, selectTypes(0, m) ends with "all" marked unless some sub
+     * entry has type 0. The result counts as confirmed, so a later cancel click goes back to it.
      */
     public void selectTypes(int subType, int mainType) {
-        selectedMainType = mainType;
-        boolean selected = false;
-        for (int i = 0; i < mainTypes.size(); i++) {
-            if (selectedMainType == mainTypes.get(i).getType()) {
-                mainAdapter.setSelectedPosition(i);
-                selected = true;
-                break;
-            }
-        }
-        if (!selected) {
-            mainAdapter.setSelectedPosition(-1);
-        }
-        selectedSubType = subType;
-        selected = false;
-        for (int i = 0; i < subTypes.size(); i++) {
-            if (selectedSubType == subTypes.get(i).getType()) {
-                subAdapter.setSelectedPosition(i);
-                selected = true;
-                break;
-            }
-        }
-        if (!selected) {
-            subAdapter.setSelectedPosition(-1);
-            updateAllStyle();
-        }
+        mainAdapter.setSelectedPosition(findPosition(mainTypes, mainType));
+        showSubSelection(findPosition(subTypes, subType), subType);
+        confirmSelection();
     }
 
     public interface ModeSureListener {
+        /**
+         * Called after the panel has gone back to its last confirmed selection.
+         */
         void onCancel();
 
         void onSure(int mainPosition, int subType);
